Long-pressing the home or school entry in the saved-address list does nothing visible. The press is consumed, so no normal click follows either. To the user the list seems to have ignored them, and they cannot tell whether the gesture failed or these entries simply cannot be removed.

A long press on a protected row should show a short message saying that this address cannot be deleted. The message should name the home or the school entry as appropriate. Other rows should keep the current confirm-and-delete flow.

Today `onItemLongClick` reads the row's `AddressModel` from the view tag and checks `addressModel.addrType`. Only when the type is neither 1 nor 2 does it build a `TwoButtonDialog` that asks for confirmation and then posts the delete request. For types 1 and 2 the method falls straight through to `return true`. The comment above the return says this consumes the press so no item click follows. The effect is a dead gesture on exactly the rows a user is most likely to try to remove. It is a silent no-op with no feedback, and nothing else happens on the row either.

The fix is to give those protected rows their own branch that tells the user why nothing happens. A brief `Toast` fits best. It needs no interaction, it does not block the list, and it comes from the platform. The only new import is `android.widget.Toast`. `this.activity` is already passed as the context to `TwoButtonDialog`, so it is probably an `Activity` and can serve as the toast's context too.

I considered reusing `TwoButtonDialog` with a single informative line. That dialog is built around a cancel/confirm pair, though, and a modal box with two buttons for "you can't do that" is heavier than the situation deserves. I also considered returning `false` for protected rows, so the long press would fall through to a normal click. That would change what a long press means on those rows and still would not explain anything. So `true` stays in every case.

The magic numbers 1 and 2 currently appear only inline in the condition, with their meaning given in a comment. I now need them in two places: the check, and the choice of message. So I am naming them `ADDR_TYPE_HOME` and `ADDR_TYPE_SCHOOL` as private constants on the class, with the same values, so nothing outside changes. The check moves into a small `isFixedSlot(AddressModel)` helper. The branch then reads "fixed slot → hint, else → confirm dialog", and the old negated condition goes away.

The helpers take the whole `AddressModel` rather than an `int`. The comparison `addressModel.addrType == 1` compiles today, but that alone does not prove the field is an `int`. Passing the model and comparing inside keeps the exact expression that already works. The message helper picks "家的地址不能删除" for the home type and "学校地址不能删除" otherwise. This follows the file's habit of inline Chinese strings, as with the existing confirmation text. "Otherwise" can only mean the school type, since the helper is reached only after `isFixedSlot` returned true.

Here are two examples. A long press on a row whose `addrType` is 1: today nothing is shown and the method returns `true`. After the change a short toast reads "家的地址不能删除" and the method still returns `true`. A long press on a row with `addrType` 3: today and afterwards the same dialog "确认删除该常用地址吗？" appears. Confirming posts the JSON body with `baseParam` and `addrId` to `ApiUrls2.DELETE_ADDRESS`. The request, its content type and the reply handling are untouched. The activity's call site, which just constructs the listener with `this`, needs no change.

Two comments need updating. The class header describes only the confirm path for non-protected rows, so it should also mention the hint for home and school. The comment before `return true` says the press is consumed even for protected rows. It stays accurate, but it should note that those rows now show a hint. A test should pin down that types 1 and 2 produce the right toast text and no dialog, that any other type still opens the dialog, and that the method returns `true` in all three cases.

@@ -2,12 +2,14 @@
  * Handles a long press on a saved-address row. For entries other than the home and school slots,
  * it asks for confirmation and then posts a JSON delete request through the activity's
  * deletePresenter. The request carries the task's base parameters and the row's addrId. The reply
- * goes to ComAddressActivity's DeleteAddressHandler, which reloads the list.
+ * goes to ComAddressActivity's DeleteAddressHandler, which reloads the list. For the home and
+ * school slots it shows a short toast explaining that the entry cannot be deleted.
  */
 package com.tallanex.mobile.ui.address;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tallanex.mobile.R;
 import com.tallanex.mobile.api.ApiUrls2;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class AddressLongClickListener implements AdapterView.OnItemLongClickListener {
+    // addrType values of the fixed home and school slots, which cannot be deleted
+    private static final int ADDR_TYPE_HOME = 1;
+    private static final int ADDR_TYPE_SCHOOL = 2;
+
     final ComAddressActivity activity;
 
     AddressLongClickListener(ComAddressActivity comAddressActivity) {
@@ -31,8 +37,10 @@
         // The row view must carry its AddressModel as a tag keyed by the item layout id, which the
         // adapter that builds the rows is expected to set.
         AddressModel addressModel = (AddressModel) view.getTag(R.layout.layout_com_address_item);
-        // The home (1) and school (2) entries cannot be deleted
-        if (!(addressModel.addrType == 1 || addressModel.addrType == 2)) {
+        // The home and school entries cannot be deleted; tell the user why instead of ignoring the press
+        if (isFixedSlot(addressModel)) {
+            showFixedSlotHint(addressModel);
+        } else {
             new TwoButtonDialog(this.activity, "", "", "确认删除该常用地址吗？", false, new TwoButtonDialog.TwoButtonDialogListener() {
                 @Override
                 public void cancel() {
@@ -58,8 +66,17 @@
                 }
             }).show();
         }
-        // Returning true marks the long press as consumed, even for the protected home and school
-        // rows, so no item click follows it.
+        // Returning true marks the long press as consumed, also for the protected home and school
+        // rows, which show a hint instead, so no item click follows it.
         return true;
     }
+
+    private static boolean isFixedSlot(AddressModel addressModel) {
+        return addressModel.addrType == ADDR_TYPE_HOME || addressModel.addrType == ADDR_TYPE_SCHOOL;
+    }
+
+    private void showFixedSlotHint(AddressModel addressModel) {
+        String message = addressModel.addrType == ADDR_TYPE_HOME ? "家的地址不能删除" : "学校地址不能删除";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
